Attachments in a ticket conversation can take the whole thread down. Each row works out the attachment's extension from the URL, and a URL with no dot before its query or fragment throws while the list is being drawn. Image detection is also case-sensitive, so a tap on a file such as b.PNG does nothing. The received and sent sides each carry their own copy of the attachment code, so any fix has to be made twice.

Every attachment should get a row without crashing. Images should open whatever the case of their extension, and both sides should behave the same way.

Today each side of a bound row builds its attachment list inline. The received branch clears `llReceivedFiles`, hides it, and shows it again if `getAttachment().size() > 0`. It then loops, inflating `layout_dynamic_list_left` for each entry. The sent branch hides and clears `llSendFiles` and loops the same way with `layout_dynamic_list`, setting the container visible inside the loop. Apart from the layout resource, the container, the order of the hide and clear calls, where the container is made visible and whether `addView` comes before or after the listener, the two branches do the same work. Each sets the file name from `getFileNameFromURL` and computes an extension. Each attaches a click listener that opens `ImageActivity` through `CommonFunctions.getInstance().newIntent` when the extension is one of three image extensions.

The extension is computed as `urlPath.substring(urlPath.lastIndexOf("."))`, where `urlPath` is `fileUrl.split("[?#]")[0]`. This runs during binding, not on tap. The comment above it already admits that a URL with no dot before the query or fragment makes `lastIndexOf` return -1 and `substring` throw. Because this happens inside `onBindViewHolder`, the whole thread crashes, not just one row. An empty attachment string fails the same way. A string made only of `?` or `#` characters is worse: `split` drops trailing empty strings and returns an empty array, so the `[0]` fails first. None of this depends on the user tapping anything. Scrolling to the message is enough.

A quieter flaw sits in the same expression. `lastIndexOf(".")` searches the whole path, host included. An attachment served from a path whose last segment has no dot, while the host name has one, does not throw. Instead it yields an "extension" that starts at the last dot of the host and runs to the end of the path, slash and all. That never matches an image, so it is harmless today. It also shows that the code is not really reading the file name's extension. A directory name with a dot, followed by a file with none, gives the same kind of result.

The third problem is the case-sensitive comparison. The comment in the received branch spells it out: for an attachment ending in /b.PNG?x=1 the extension is `.PNG` and the tap does nothing. Uploads from cameras and other platforms often have upper-case extensions, so these images are listed but cannot be opened.

I want to fix all three in one place. Leaving two copies of the loop means every fix has to be made twice and kept in step. The sent branch already differs from the received one in small ways, such as where `setVisibility(View.VISIBLE)` sits and whether `addView` comes before or after the listener. So I will pull the loop into one private method, `bindAttachments`. It takes the container, the message and the layout resource to inflate. It reads attachments through `model.getAttachment()` and `.get(i).getAttachment()` exactly as the branches do now. Going through the model means I never have to name the attachment element type. `model` is the same object as `mList.get(position)`, so nothing changes there.

Inside `bindAttachments` the container is cleared and hidden first, then shown from inside the loop. That matches the sent side, apart from the order of the clear and hide calls. On the received side the visible result is also the same: the container ends up VISIBLE only when at least one row is added, as it does today with the explicit size check. The recycling comments from both branches merge into the method's comment. The note about which layout each side uses stays at the received call site.

For the extension I considered keeping the `split` and guarding the -1. That still leaves the empty-array case and the host-dot confusion. Reusing `getFileNameFromURL` is also tempting, but it returns an empty string for anything `URL` cannot parse and for URLs ending at the host. The image check would then depend on URL parsing rules the current code never relied on. Instead I will add a public static `getExtensionFromURL` next to `getFileNameFromURL` and mirror its index arithmetic. It finds the first `?` and the first `#`, cuts the string at the earlier of the two, and takes the part after the last `/`. It then takes that segment's last dot and returns everything from the dot on, lower-cased with `Locale.ROOT`. If the segment has no dot, it returns an empty string. A null input also gives an empty string, which matches how `getFileNameFromURL` treats null. `Locale.ROOT` avoids the Turkish-locale dotless-i problem, which would matter for any future extension containing an `i`. The new import of `java.util.Locale` is part of this.

A small public static `isImageURL` wraps the three-way comparison against `.jpg`, `.jpeg` and `.png` on the lower-cased extension. Making both helpers public and static, like `getFileNameFromURL`, lets them be unit-tested without a context or inflater. Nothing outside calls them yet, so no existing name changes. The activity only uses the constructor and `notifyList`, and both keep their signatures and behaviour.

The click listener stays on every row, as today. It now only checks a boolean computed at bind time and calls a private `openImage`, which builds the same bundle with "url" and "filename" keys and the same `newIntent` call. I am keeping the listener on non-image rows on purpose. Setting a listener makes a view clickable, and dropping it for some rows could change touch feedback. That is not what this change is about.

Here is what the change means for sample inputs. For an attachment ending in /b.PNG?x=1, the current code gets `.PNG` and ignores taps. The new code cuts at the `?`, takes the segment b.PNG, gets `.png`, and the tap opens `ImageActivity` with the unchanged URL and the file name b.PNG. Take an attachment URL whose only dot is in its host name and which ends in /download?id=7. The current code gets a nonsense extension from the host's last dot, and its taps are ignored. A URL of that shape with no dot anywhere before the `?` throws while binding. The new code takes the segment download, finds no dot, and returns an empty string. The row shows download as its name, and taps are ignored.

One edge is worth stating. A URL that stops at the host has a segment after the last slash that is the host name itself, so `getExtensionFromURL` returns whatever follows the host's last dot. That can never be one of the three image extensions, so the tap is ignored as before. `getFileNameFromURL` already shows an empty name for such a URL. A name like archive.tar.gz gives `.gz`, which matches the last-dot rule the current code uses.

Tests for `getExtensionFromURL` should cover an upper-case extension with a query, a fragment appearing before a query, a path with a dot in a directory but not in the file name, an empty string, null, and a string of only `?`. Each of these should return a lower-case extension or an empty string, never throw. `isImageURL` should accept `.JPG`, `.Jpeg` and `.png` and reject `.gif` and the empty extension.

Finally, the class header comment says that tapping opens images whose extension is .jpg, .jpeg or .png, and it implies nothing about extensionless attachments. I will update it to say the match ignores letter case and that an attachment with no extension still gets a row that ignores taps. The old in-branch comments about the -1 and the case-sensitive .PNG become false, and they go away with the duplicated loops.

@@ -3,8 +3,9 @@
  * inside the same row layout. A message whose responsed_by is 1 fills the received side with a
  * fixed sender name, and any other value fills the sent side with the user's first and last name
  * from the session. Each attachment becomes an inflated row showing the file name from
- * getFileNameFromURL; tapping one whose extension is .jpg, .jpeg or .png opens ImageActivity with
- * the URL and file name. notifyList swaps in a new list and redraws all rows.
+ * getFileNameFromURL; tapping one whose file name ends in .jpg, .jpeg or .png, in any letter case,
+ * opens ImageActivity with the URL and file name. An attachment URL without an extension still
+ * gets a row, which ignores taps. notifyList swaps in a new list and redraws all rows.
  */
 package com.welnetra.adapter;
 
@@ -28,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.MyViewHolder> {
 
@@ -85,43 +87,9 @@
             holder.llSend.setVisibility(View.GONE);
 
             holder.tvReceiveName.setText(Constants.Welnetra);
-            // Old attachment rows are removed first because a recycled holder still holds the rows
-            // added for its previous message.
-            holder.llReceivedFiles.removeAllViews();
-            holder.llReceivedFiles.setVisibility(View.GONE);
-
-            // The container stays GONE when the message has no attachments.
-            if (mList.get(position).getAttachment().size() > 0) {
-                holder.llReceivedFiles.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mList.get(position).getAttachment().size(); i++) {
-                    // Received attachments use layout_dynamic_list_left, while sent ones use
-                    // layout_dynamic_list.
-                    View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_dynamic_list_left, null, false);
-                    final String fileUrl = mList.get(position).getAttachment().get(i).getAttachment();
-                    TextView tvText = layout.findViewById(R.id.tvText);
-                    tvText.setText(getFileNameFromURL(fileUrl));
-                    // Every attachment URL needs a dot before any query or fragment. With none,
-                    // lastIndexOf gives -1 and substring throws.
-                    final String urlPath = fileUrl.split("[?#]")[0];
-                    final String extension = urlPath.substring(urlPath.lastIndexOf("."));
-                    tvText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The comparison is case-sensitive: for an attachment ending in
-                            // /b.PNG?x=1 the split leaves a path ending in b.PNG, the extension is
-                            // .PNG, and the tap does nothing. Taps on non-image attachments are
-                            // ignored too.
-                            if (extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".png")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", fileUrl);
-                                bundle.putString("filename", getFileNameFromURL(fileUrl));
-                                CommonFunctions.getInstance().newIntent(mContext, ImageActivity.class, bundle, false);
-                            }
-                        }
-                    });
-                    holder.llReceivedFiles.addView(layout);
-                }
-            }
+            // Received attachments use layout_dynamic_list_left, while sent ones use
+            // layout_dynamic_list.
+            bindAttachments(holder.llReceivedFiles, model, R.layout.layout_dynamic_list_left);
 
 
         } else {
@@ -134,33 +102,7 @@
             // joined by one space.
             holder.tvSendName.setText(SessionManager.User.getInstance().getFirstName() + " " + SessionManager.User.getInstance().getLastName());
 
-            // Hidden and cleared first for the same recycling reason as the received side; the
-            // loop shows the container again only if it adds at least one row.
-            holder.llSendFiles.setVisibility(View.GONE);
-            holder.llSendFiles.removeAllViews();
-            for (int i = 0; i < mList.get(position).getAttachment().size(); i++) {
-                holder.llSendFiles.setVisibility(View.VISIBLE);
-                View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_dynamic_list, null, false);
-                final String fileUrl = mList.get(position).getAttachment().get(i).getAttachment();
-                TextView tvText = layout.findViewById(R.id.tvText);
-                tvText.setText(getFileNameFromURL(fileUrl));
-                final String urlPath = fileUrl.split("[?#]")[0];
-                final String extension = urlPath.substring(urlPath.lastIndexOf("."));
-                holder.llSendFiles.addView(layout);
-
-                tvText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".png")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", fileUrl);
-                            bundle.putString("filename", getFileNameFromURL(fileUrl));
-                            CommonFunctions.getInstance().newIntent(mContext, ImageActivity.class, bundle, false);
-                        }
-                    }
-                });
-
-            }
+            bindAttachments(holder.llSendFiles, model, R.layout.layout_dynamic_list);
 
 
         }
@@ -173,6 +115,42 @@
     public void notifyList(List<TicketThreadApiResponse.Datum> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one side's attachment container with a row per attachment of the message. Old rows are
+     * removed first because a recycled holder still holds the rows added for its previous message,
+     * and the container is shown again only if at least one row is added. Both sides share this so
+     * an attachment without an extension never breaks the bind on either side.
+     */
+    private void bindAttachments(LinearLayout container, TicketThreadApiResponse.Datum model, int layoutRes) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        for (int i = 0; i < model.getAttachment().size(); i++) {
+            container.setVisibility(View.VISIBLE);
+            View layout = LayoutInflater.from(mContext).inflate(layoutRes, null, false);
+            final String fileUrl = model.getAttachment().get(i).getAttachment();
+            TextView tvText = layout.findViewById(R.id.tvText);
+            tvText.setText(getFileNameFromURL(fileUrl));
+            final boolean isImage = isImageURL(fileUrl);
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on non-image attachments are ignored.
+                    if (isImage) {
+                        openImage(fileUrl);
+                    }
+                }
+            });
+            container.addView(layout);
+        }
+    }
+
+    private void openImage(String fileUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", fileUrl);
+        bundle.putString("filename", getFileNameFromURL(fileUrl));
+        CommonFunctions.getInstance().newIntent(mContext, ImageActivity.class, bundle, false);
     }
 
     @Override
@@ -229,4 +207,39 @@
         int startIndex = str.lastIndexOf('/', endIndex - 1) + 1;
         return str.substring(startIndex, endIndex);
     }
+
+    /**
+     * Returns the lower-cased extension, dot included, of the last path segment before any ? or #,
+     * or an empty string for null or a segment without a dot. For a URL ending in /b.PNG?x=1 the
+     * result is .png; a dot in an earlier segment or in the host of a longer path is not used.
+     */
+    public static String getExtensionFromURL(String str) {
+        if (str == null) {
+            return "";
+        }
+        int endIndex = str.length();
+        int qmPos = str.indexOf('?');
+        if (qmPos != -1) {
+            endIndex = qmPos;
+        }
+        int hashPos = str.indexOf('#');
+        if (hashPos != -1 && hashPos < endIndex) {
+            endIndex = hashPos;
+        }
+        String path = str.substring(0, endIndex);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos == -1) {
+            return "";
+        }
+        return name.substring(dotPos).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the attachment's extension is .jpg, .jpeg or .png in any letter case.
+     */
+    public static boolean isImageURL(String str) {
+        String extension = getExtensionFromURL(str);
+        return extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".png");
+    }
 }
